The screen tests cover a single path only. The playlist test fills the free build's three slots, checks that a fourth is refused, and then removes everything. Nothing checks that removing a playlist frees a slot that can be filled again. The My Music test saves one album, so it cannot tell whether removal deletes only the chosen album or every saved one. A user who removes one album or playlist expects the others to stay and expects to be able to make a new one. These cases should be covered, and setting up saved albums should take less repeated code.

The playlist test in this class works in a fixed order. It opens the playlist tab (row 4) and creates "Road trip", "Morning" and "Late" through the options menu. It waits for the list to show three rows. It then tries a fourth, "One more", and asserts that `UpgradeToNewVersionActivity` is started and that `PlayList.all` still holds 3. After that it removes rows one at a time until none remain. That proves the ceiling exists. It does not prove the ceiling follows the current count, and that is the part a user depends on after tidying their playlists.

The My Music test has a matching gap. It saves one album, "Kitchen Tapes", directly into the database, opens tab 3 and checks the row title and the intent that opens it. It then removes the album through the row's more-actions dialog and asserts that `Album.getCount` is 0. With a single album, "remove the chosen album" and "remove all albums" produce the same result. A removal keyed on the wrong id, or one that clears the table, would still pass.

My plan adds two tests and one helper. I considered extending the existing playlist test, for example by creating another playlist partway through its removal loop. I decided against that. The existing test removes down to zero and checks each step, and mixing a create into that loop would make both its purpose and its assertions harder to read. A separate test that removes one playlist and then creates again states the property directly.

The new playlist test creates the same three playlists, waits for three rows, and removes row 0 through `playlist_more_action` and `chooseInDialog(0)`. It then waits for two rows and checks that `PlayList.all` also reports 2. Next it calls `newPlayList(activity, "One more")`. Today that exact name comes straight after "Late" and triggers the upgrade screen with the count staying at 3. In the new test it comes straight after a removal, so the expected result is a stored playlist, a list of three rows, `PlayList.all` at 3, and no started activity. To close the loop, one more name, "Too many", must again start the upgrade activity and leave the count at 3.

The no-started-activity check uses `assertNull` on `getNextStartedActivity`, so I need to import `assertNull`. I think this check is safe because of how the existing tests use the started-activity queue. In the menu test, the first intent popped after the upgrade button is the store page, so neither starting the activity nor opening tabs queues anything. In the playlist test, the first intent popped after the fourth playlist is the upgrade screen, so creating the first three queues nothing either. An empty queue after a create that is allowed is therefore the real expectation, not a coincidence.

The list here is fetched once and then watched through `idleUntil`. The existing test already depends on the adapter count tracking removals without fetching the list again. I rely on the same behaviour when the count goes back up after the new playlist. That it refreshes on inserts as well as deletes is probably true, since both go through the same store, but the new test is the first place that checks it.

For My Music I first pull the album setup into a static helper, `savedAlbum`. It builds an album by "Mara Quill" with a given title and album id, sets the summary to the title followed by " is an album.", and attaches one track from the existing `track` helper. It asserts that `save` returned true and returns the album. For "Kitchen Tapes" this gives the same summary text the existing test sets, "Kitchen Tapes is an album.", so switching the existing test to the helper leaves what it saves unchanged. The local `album` variable there was only used for setup, so the helper call replaces it. The helper is static like the other shared helpers, so other test classes can use it later in the same way they already use `list` and `openTab`.

The second new test saves "Kitchen Tapes" (al-0017, track "Sugar Spoon", video vid0049) and "Porch Lights" (al-0018, track "Slow Tide", video vid0050). It asserts `Album.getCount` is 2 before the tab opens, then opens tab 3 and waits for two rows in `item_list`. I do not know what order the fragment sorts albums in, and the test should not depend on it. So I collect both row titles into a `HashSet` and compare that with the set of the two names. This needs `java.util.HashSet` and `java.util.Set` imports.

Removal reads the title at row 0, whichever album that is, and removes that row through `item_more_action` and the first dialog choice. The test then waits for one row and checks that the database count is 1. To show that the right album survived, it removes the noted title from the set and asserts that the only row left carries the remaining name. For example, if row 0 is "Porch Lights" before removal, the set afterwards holds only "Kitchen Tapes", and row 0 must then read "Kitchen Tapes". Under a bug that cleared every album, the count wait would time out or the count would be 0. Under a bug that deleted the other album, the remaining title would not match.

Reading a row's title takes a `getView`, a `findViewById` on `item_title` and a cast, and the new test does it four times. A small private `rowTitle` helper keeps that readable. It returns `getText().toString()` so the result can go straight into a `Set<String>`. I leave the existing test's inline title check alone so its assertion stays exactly as it is.

The class header lists the shared static helpers and the data setup. It needs a mention of `savedAlbum` next to the line about data saved straight to the database, and its first sentence should say that removal is now checked as freeing a playlist slot and sparing the other albums. Otherwise the comment would not match the class.

No existing assertion is removed or weakened. Every helper that other test classes call (`start`, `openTab`, `idle`, `list`) keeps its signature and behaviour. The new tests only use ids, dialogs and database calls the file already uses: `playlist_more_action`, `item_more_action`, `item_title`, `PlayList.all` and `Album.getCount`. The option-menu id 91 is still reached only through `newPlayList`.

@@ -1,16 +1,19 @@
 /*
  * Tests the main screen's sliding menu and its six tabs, the playlist screen with the free build's
- * limit, and the My Music list of saved albums. Its static helpers are shared with the other test
+ * limit and the place a removed playlist frees, and the My Music list of saved albums, where a
+ * removal takes only the chosen album. Its static helpers are shared with the other test
  * classes: start builds a resumed MainActivity, menuRows finds the menu's row container, openTab
  * taps a row from the open menu, idle runs pending main-looper tasks, chooseInDialog picks from
  * the latest list dialog, and list lays out a ListView so it builds rows. Data is either created
- * through the UI or saved straight to the database before its tab is opened.
+ * through the UI or saved straight to the database before its tab is opened; savedAlbum stores a
+ * one-track album that way.
  */
 package com.calnotra.musicgeek;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen, its menu and tabs, My Music and My Playlist. */
 public class MyScreensTest extends AppTestCase {
@@ -159,6 +164,35 @@
 		}
 	}
 
+	@Test
+	public void removedPlayListFreesItsPlace() throws Exception {
+		final MainActivity activity = start();
+		openTab(activity, 4);
+		for (String name : Arrays.asList("Road trip", "Morning", "Late")) {
+			newPlayList(activity, name);
+		}
+		final ListView list = list(activity, R.id.playlist_list, 800);
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+
+		// Removing one of the three brings the count under the free build's limit again.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.playlist_more_action).performClick();
+		chooseInDialog(0);
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(2, PlayList.all(activity).size());
+
+		// So the next playlist is stored and listed, and no upgrade screen is started for it.
+		newPlayList(activity, "One more");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(3, PlayList.all(activity).size());
+
+		// Only then does the limit apply again.
+		newPlayList(activity, "Too many");
+		assertEquals(UpgradeToNewVersionActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(3, PlayList.all(activity).size());
+	}
+
 	/**
 	 * Builds a track with one video, so a saved album carries a playable entry; the thumbnail
 	 * points at the local music service's port.
@@ -171,15 +205,29 @@
 		return track;
 	}
 
+	/**
+	 * Saves an album by the same artist, with one track, straight into the database, so My Music
+	 * has it to list when its tab opens.
+	 */
+	static Album savedAlbum(MainActivity activity, String title, String albumId, String trackName, String videoId) {
+		Album album = new Album("Mara Quill", title, albumId, null, null);
+		album.setSummary(title + " is an album.");
+		album.setTracks(new ArrayList<Track>(Arrays.asList(track(trackName, videoId))));
+		assertTrue(album.save(activity));
+		return album;
+	}
+
+	/** The title shown in the given row of a My Music list. */
+	private static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_title)).getText().toString();
+	}
+
 	@Test
 	public void myMusicOpensAndRemovesSavedAlbum() throws Exception {
 		final MainActivity activity = start();
 		// The album is saved straight into the database rather than through the UI, so My Music
 		// has one entry to list when it opens.
-		Album album = new Album("Mara Quill", "Kitchen Tapes", "al-0017", null, null);
-		album.setSummary("Kitchen Tapes is an album.");
-		album.setTracks(new ArrayList<Track>(Arrays.asList(track("Sugar Spoon", "vid0049"))));
-		assertTrue(album.save(activity));
+		savedAlbum(activity, "Kitchen Tapes", "al-0017", "Sugar Spoon", "vid0049");
 		openTab(activity, 3);
 		final ListView list = list(activity, R.id.item_list, 800);
 		idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -205,4 +253,30 @@
 		idleUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals(0, Album.getCount(activity));
 	}
+
+	@Test
+	public void myMusicListsEverySavedAlbumAndRemovesOnlyTheChosenOne() throws Exception {
+		final MainActivity activity = start();
+		savedAlbum(activity, "Kitchen Tapes", "al-0017", "Sugar Spoon", "vid0049");
+		savedAlbum(activity, "Porch Lights", "al-0018", "Slow Tide", "vid0050");
+		assertEquals(2, Album.getCount(activity));
+		openTab(activity, 3);
+		final ListView list = list(activity, R.id.item_list, 800);
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		// The order of the rows is not fixed here, only that each saved album has one.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(rowTitle(list, i));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Kitchen Tapes", "Porch Lights")), titles);
+
+		// Removing the first row leaves the other album in both the list and the database.
+		String removed = rowTitle(list, 0);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_more_action).performClick();
+		chooseInDialog(0);
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, Album.getCount(activity));
+		titles.remove(removed);
+		assertEquals(titles.iterator().next(), rowTitle(list, 0));
+	}
 }
